Signed out, the centre test only checks that three rows (account, messages, push) lead to the login page. Every other row that needs a user goes untested: personal info, follows, evaluations, topics, replies and collections. So does the cash button on the home page. Nothing checks what happens right after a logout either: whether the rows are locked again, the unread count disappears and a tap on the push row leaves the local push setting alone.

Each of these paths should be pinned down, so that a page reachable without a user cannot slip in unnoticed.

Today the signed-out test starts the app with no phone and waits for the login page. It opens the centre and checks that the login prompt is visible. It then loops over R.id.accountLayout, R.id.messageLayout and R.id.push_btn. For each one it clicks, waits until the current page is a LoginView and reopens the centre. That is the whole signed-out coverage of the centre.

The other tests show that the centre has many more rows a user relies on: profileLayout, attentionLayout, evaluationLayout, topicLayout, replyLayout and collectionLayout. Each of them opens a page that reads or writes that user's rows on the server. None is tapped while signed out. If one of those pages were opened without a sign-in check, no test would catch it.

The loop also checks less than it could. Once the centre is reopened it never looks at the page again. The push row is the one row that flips a local setting, the "isMsgSendServiceOn" entry in the "config" preferences, yet the test never reads that entry.

The logout test has the same gap from the other side. After logout it waits for a signed-out CenterView, checks that the server no longer has the session and that UserInfoDao is empty, and checks the login prompt. Then it destroys the activity. It never taps a row, so a page that keeps a stale user in memory after logout would pass.

The unread badge is checked only while signed in. The first test seeds one unread message, waits for "1" on the tab bar's badge and then asserts "1" on the centre's badge. Nothing says the centre's unreadMessageBadget goes away once the user logs out.

I want one shared routine for "every member row asks to sign in". It should work both on a freshly started signed-out app and on a centre just after logout. I will make it an instance helper beside leaf and pick, driven by a fixed array of the member rows. The array keeps the set of rows in one place, so adding a row later is a one-line change.

For each row the helper clicks it and waits for the LoginView. It then reopens the centre and asserts that the login prompt is visible and the unread badge is not. Around the loop it reads the push preference with the same default of true that the first test uses, and compares the value before and after.

I compare before and after instead of asserting a fixed value. The helper runs after a real sign-in and logout, and I do not want to guess what sign-in leaves in that preference. Only the change matters: a signed-out tap on push_btn must not switch anything.

Take R.id.profileLayout on a signed-out start as an example. Today it is never clicked. With the helper it is clicked, the wait ends only when page() is a LoginView, and the reopened centre must show loginPromptText as View.VISIBLE. For R.id.push_btn, today the only requirement is that the login page appears. Now the preference read with default true must also hold the same value afterwards as before the first tap.

I deliberately leave some rows out of the member set. Settings, feedback, contact and share may well be open to anonymous users, and asserting a login page for them would encode a rule the app may not have.

The signed-out test itself becomes a call to the helper. At the end it asserts that signedIn() is still false, so no tap signed anyone in by the back door. The logout test calls the same helper right after its logout assertions, while its activity is still alive. It then checks again that the server's userOf(sessionId) is null, so the taps did not bring the session back. The rest of that test, destroying the first activity and opening the agreement from a fresh start, is unaffected. The helper ends with the centre open, and the activity is destroyed right after that server check.

Three new cases cover what the shared helper cannot.

The first checks that the back key from a login page reached through a member row lands on the very same centre page object, the same way openFirstTopic compares with page() == centre. It covers the account, message and evaluation rows. The point is that no member page is stacked under the login page and revealed by going back.

The second signs in with a fresh phone number and seeds one unread message for that user. It waits for the badge of "1" the same way the first test does, including leaving for the home tab and reopening the centre. It then logs out through settings and the confirmation dialog. The centre badge must no longer be visible, the member rows must ask to sign in, and the message must still be "0" for isRead on the server. The last check shows that hiding the count is the centre's doing, not a side effect of marking the message read.

The third covers the cash button on the home page while signed out. Here there is a trap. The app starts on the login page, so a plain wait for a LoginView after the tap would succeed at once. The test therefore opens the home tab and first waits until the page is no longer a LoginView. It records the number of accounts rows, clicks R.id.cash, and waits for the login page. The accounts row count must be unchanged, so a signed-out tap cannot create a cash request.

Each new signed-in case uses a phone number no other test uses, 13900080014, continuing the class's numbering. Every activity is started through start, so destroyActivities still tears them down. The header comment gains a sentence naming the new helper alongside leaf, under and picture, so the description of the helpers stays true.

@@ -5,7 +5,9 @@
  * server.store() for that user and taps through views. start records every controller so that
  * destroyActivities can tear down any still alive when the test ends. The helpers leaf and under
  * find rows in tree lists by parent id, picture finds a viewer page by its id, and openFirstTopic
- * makes a list-to-topic round trip. Gallery answers media-store queries with a single file path,
+ * makes a list-to-topic round trip, while eachMemberRowAsksToSignIn taps every centre row that
+ * needs a user on a signed-out centre and expects the login page each time. Gallery answers
+ * media-store queries with a single file path,
  * which is set through its static field before it is registered.
  */
 package com.valronia;
@@ -98,6 +100,16 @@
      */
     private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
+    /**
+     * The centre rows that belong to a signed-in user. Signed out, each of them must lead to the
+     * login page instead of its own page. Settings, feedback, contact and share are left out, since
+     * they need no user.
+     */
+    private static final int[] MEMBER_ROWS = {
+        R.id.profileLayout, R.id.accountLayout, R.id.messageLayout, R.id.push_btn, R.id.attentionLayout,
+        R.id.evaluationLayout, R.id.topicLayout, R.id.replyLayout, R.id.collectionLayout,
+    };
+
     /** Starts the app, signed in with that phone (or not, when null); the test's end destroys it. */
     private ActivityController<HomeActivity> start(String phone) throws InterruptedException {
         // A null phone takes the signed-out path; any other value signs that phone in before the
@@ -177,12 +189,27 @@
         waitFor("the login page", () -> page() instanceof LoginView);
         openCentre(home);
         assertEquals(View.VISIBLE, view(R.id.loginPromptText).getVisibility());
-        // Each of the three rows must lead to the login page. The centre is reopened after each
-        // one so that the next row can be clicked.
-        for (int row : new int[] {R.id.accountLayout, R.id.messageLayout, R.id.push_btn}) {
+        // Every member row must lead to the login page, and the centre reopened after each one
+        // must still be signed out.
+        eachMemberRowAsksToSignIn(home);
+        assertTrue("no one is signed in by tapping the rows", !signedIn());
+    }
+
+    @Test
+    public void signedOutTheBackKeyLeavesTheLoginPageForTheSameCentre() throws Exception {
+        ActivityController<HomeActivity> home = start(null);
+        waitFor("the login page", () -> page() instanceof LoginView);
+        openCentre(home);
+        // The centre page object is kept, so each return can be checked against the very same one.
+        BasePage centre = page();
+        // A member page must never be stacked under the login page: backing out of the login page
+        // lands straight on the centre, not on the account, message or evaluation page.
+        for (int row : new int[] {R.id.accountLayout, R.id.messageLayout, R.id.evaluationLayout}) {
             click(row);
             waitFor("the login page", () -> page() instanceof LoginView);
-            openCentre(home);
+            back(home);
+            waitFor("the centre", () -> page() == centre);
+            assertEquals(View.VISIBLE, view(R.id.loginPromptText).getVisibility());
         }
     }
 
@@ -218,6 +245,10 @@
         assertNull(server.store().userOf(sessionId));
         assertTrue(new UserInfoDao(RuntimeEnvironment.getApplication()).getAll().isEmpty());
         assertEquals(View.VISIBLE, view(R.id.loginPromptText).getVisibility());
+        // Right after logout, every member row asks to sign in again, and none of the taps brings
+        // the old session back on the server.
+        eachMemberRowAsksToSignIn(home);
+        assertNull(server.store().userOf(sessionId));
         // The first activity is destroyed before the second start, so two HomeActivity instances
         // never run together.
         home.pause().stop().destroy();
@@ -236,6 +267,34 @@
         try (InputStream in = new URL(agreement).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
+    }
+
+    @Test
+    public void loggingOutHidesTheUnreadCountAndLocksTheRows() throws Exception {
+        ActivityController<HomeActivity> home = start("13900080014");
+        String sessionId = AppConfig.sessionId;
+        // One unread message for this user, so the centre shows a count of one before the logout.
+        server.store().list("messages").add(StubServer.obj("id", "m14", "msgId", "m14", "yonghuId", AppConfig.userId,
+                "messageType", "0", "messageTitle", "欢迎", "isRead", "0"));
+        openCentre(home);
+        TextView bottomBadge = home.get().findViewById(R.id.badge);
+        waitFor("the unread count", () -> "1".equals(bottomBadge.getText().toString()));
+        home.get().findViewById(R.id.tab_home).performClick();
+        openCentre(home);
+        assertEquals("1", text(R.id.unreadMessageBadget));
+        assertEquals(View.VISIBLE, view(R.id.unreadMessageBadget).getVisibility());
+
+        click(R.id.settingsLayout);
+        waitFor("the settings page", () -> page() instanceof SettingView);
+        click(R.id.setting_logout_button);
+        dialogView(R.id.positiveButton).performClick();
+        waitFor("the logout", () -> !signedIn() && page() instanceof CenterView);
+        assertNull(server.store().userOf(sessionId));
+        // Signed out, the centre no longer shows the count, and every member row asks to sign in.
+        assertTrue("no unread count after logout", view(R.id.unreadMessageBadget).getVisibility() != View.VISIBLE);
+        eachMemberRowAsksToSignIn(home);
+        // The message is still unread on the server; only the signed-out centre stops counting it.
+        assertEquals("0", server.store().find("messages", "m14").get("isRead").getAsString());
     }
 
     @Test
@@ -431,6 +490,21 @@
     }
 
     @Test
+    public void signedOutTheCashButtonOpensTheLoginPageAndPaysNothing() throws Exception {
+        ActivityController<HomeActivity> home = start(null);
+        waitFor("the login page", () -> page() instanceof LoginView);
+        // The home tab is opened first, and the wait makes sure the login page has really gone, so
+        // that the later wait for it cannot pass on the page the app started with.
+        home.get().findViewById(R.id.tab_home).performClick();
+        waitFor("the home page", () -> !(page() instanceof LoginView));
+        int rows = server.store().list("accounts").size();
+        click(R.id.cash);
+        waitFor("the login page", () -> page() instanceof LoginView);
+        // No cash request reaches the server without a user.
+        assertEquals(rows, server.store().list("accounts").size());
+    }
+
+    @Test
     public void aReplyToTheUsersTopicBecomesAMessageThatOpensTheTopic() throws Exception {
         ActivityController<HomeActivity> home = start("13900080006");
         String userId = AppConfig.userId;
@@ -780,6 +854,26 @@
         throw new AssertionError("no row under " + headerId);
     }
 
+    /**
+     * Taps every member row on a signed-out centre. Each must open the login page, and the centre
+     * reopened afterwards must still show the login prompt and no unread count. The push row must
+     * not switch the local push preference either, since nobody is signed in to switch it for.
+     */
+    private void eachMemberRowAsksToSignIn(ActivityController<HomeActivity> home) throws InterruptedException {
+        boolean pushBefore = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .getBoolean("isMsgSendServiceOn", true);
+        for (int row : MEMBER_ROWS) {
+            click(row);
+            waitFor("the login page", () -> page() instanceof LoginView);
+            openCentre(home);
+            assertEquals(View.VISIBLE, view(R.id.loginPromptText).getVisibility());
+            assertTrue("no unread count while signed out",
+                    view(R.id.unreadMessageBadget).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(pushBefore, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0)
+                .getBoolean("isMsgSendServiceOn", true));
+    }
+
     /** The gallery's media store: one picture, whose "_data" column is the path of a file. */
     public static class Gallery extends ContentProvider {
         /**
